The finance tests open the statement pay screen only for an account in debt and for one with no account balance. A customer whose account is in credit is never tried, so a credit shown as a debt would go unnoticed. Cover that ordinary case too, checking label and amounts, and make it easy to open the screen with a chosen account balance.

The pay screen puts a label beside the account balance, and that label tells a customer whether the figure is money they have or money they owe. The tests drive it with two inputs: -50.80, which must give 当前账户欠款：, and null, which must give 当前账户余额：. A plain positive balance, probably the most ordinary state of an account, is missing. The null case does not stand in for it, because null is a fallback and may well take a different path in the screen from a real amount that has to be compared with zero.

The gap matters because of how the debt case is displayed. Its comment says the screen shows 50.80 without the sign, so once the minus is gone the label alone separates debt from credit. If the sign check were turned round, or the debt label were used for every non-null amount, the null test would say nothing about it, and the second mistake would get past the debt label assertion as well. I therefore use the same digits with the opposite sign: 50.80 must come out as 当前账户余额： with 50.80 beside it, whereas -50.80 gives 当前账户欠款： with the same figure. I also check that the amount owed on the statement is still 485.00, since being in credit on the account does not settle the bill.

Both present tests repeat the same steps: fetch the first statement, set its account balance, and launch the screen with the statement as the customerBill extra. A third copy would bury the one value that differs, so I move those steps into a private helper that takes the account balance and returns the opened screen. I keep login in each test, because the class does its login or tab opening at the start of the test itself. The helper accepts null, so the missing-balance case goes through it unchanged in meaning. Adding a bill to the server's data with a positive balance is the other route, but it could disturb tests that rely on the first listed statement, and replacing the balance on a fetched bill is already how these tests work.

The debt test can use the helper safely as long as nothing further down needs the local bill variable, which the compiler settles at once. Its assertions stay as they are, as does the one in the null test. I keep the fully qualified java.math.BigDecimal, matching how the debt test already writes it.

I leave zero out. The sensible expectation is the balance label, but these lines only speak of negative and absent amounts, and how the screen treats exactly zero still has to be checked before a test fixes it. The new case should pin three things for a positive amount: the balance label, the unsigned figure, and the unchanged statement debt.

@@ -56,15 +56,23 @@
         return (List<CustomerBill>) out[0];
     }
 
+    /**
+     * Opens the pay screen on the first statement of the list, with the account balance replaced
+     * by the given one. Null stands for a statement that carries no account balance.
+     */
+    private ReconciliationPayActivity openPayWithAccountBalance(java.math.BigDecimal accountBalance) {
+        CustomerBill bill = bills().get(0);
+        bill.setAccountBalance(accountBalance);
+        return launch(ReconciliationPayActivity.class,
+                new Intent(app, ReconciliationPayActivity.class).putExtra("customerBill", bill));
+    }
+
     @Test
     public void statementPaidOfflineGetsAReceipt() {
         login(USER_A, PASSWORD);
-        CustomerBill bill = bills().get(0);
         // A negative account balance makes the pay screen use its debt label and show 50.80
         // without the sign.
-        bill.setAccountBalance(new java.math.BigDecimal("-50.80"));
-        ReconciliationPayActivity pay = launch(ReconciliationPayActivity.class,
-                new Intent(app, ReconciliationPayActivity.class).putExtra("customerBill", bill));
+        ReconciliationPayActivity pay = openPayWithAccountBalance(new java.math.BigDecimal("-50.80"));
         assertEquals("帐单截止欠款：", ((TextView) pay.findViewById(R.id.balance)).getText().toString());
         assertEquals("485.00", ((TextView) pay.findViewById(R.id.balance_tv)).getText().toString());
         assertEquals("当前账户欠款：", ((TextView) pay.findViewById(R.id.accountBalance)).getText().toString());
@@ -97,12 +105,20 @@
     @Test
     public void statementWithoutAnAccountBalanceOpens() {
         login(USER_A, PASSWORD);
-        CustomerBill bill = bills().get(0);
         // With no account balance the screen must still open and fall back to the balance label.
-        bill.setAccountBalance(null);
-        ReconciliationPayActivity pay = launch(ReconciliationPayActivity.class,
-                new Intent(app, ReconciliationPayActivity.class).putExtra("customerBill", bill));
+        ReconciliationPayActivity pay = openPayWithAccountBalance(null);
         assertEquals("当前账户余额：", ((TextView) pay.findViewById(R.id.accountBalance)).getText().toString());
+    }
+
+    @Test
+    public void accountInCreditIsNotShownAsDebt() {
+        login(USER_A, PASSWORD);
+        // The debt case shows the same digits without a sign, so only the label tells the two
+        // apart. The credit leaves the amount owed on the statement as it is.
+        ReconciliationPayActivity pay = openPayWithAccountBalance(new java.math.BigDecimal("50.80"));
+        assertEquals("当前账户余额：", ((TextView) pay.findViewById(R.id.accountBalance)).getText().toString());
+        assertEquals("50.80", ((TextView) pay.findViewById(R.id.accountBalance_tv)).getText().toString());
+        assertEquals("485.00", ((TextView) pay.findViewById(R.id.balance_tv)).getText().toString());
     }
 
     @Test
